The cache listener used when fetching SVGA files only gives a yes/no answer, and even that is fragile. Any later producer that hands back an extra map without the cached-value key resets the flag to false, so a real hit can be reported as a miss. Callers also cannot tell which cache served the data, or whether any cache was consulted at all. The flag is written on pipeline threads and read on the subscriber's thread with no visibility guarantee, and a reused listener keeps the previous request's answer. The listener should report this reliably.

Today `CacheStateListener` overrides `onProducerFinishWithSuccess` and, whenever `extraMap` is non-null, assigns `cacheHit` from `"true".equalsIgnoreCase(extraMap.get("cached_value_found"))`. The comment there says it outright: the last producer that supplies an extra map decides the flag. When a producer's map lacks the key, `get` returns null, `equalsIgnoreCase(null)` is false, and a hit reported earlier is wiped out. The flag is therefore not a statement about caching. It is a statement about whichever producer happened to report last.

Take a concrete sequence. The encoded memory cache reports `cached_value_found` = "false", the disk cache reports "true", and then some other producer finishes with a map that carries only timing entries. Under the present lines `cacheHit` goes false, true, false and ends false, even though the bytes came from disk. With the new lines the third report is ignored because it lacks the key. `cacheHit` ends true, and the disk producer's name is kept as the hit producer. For a plain miss (memory "false", disk "false", then a network fetch without the key), both versions end with `cacheHit` false. In the new version the listener also says a cache was checked and no producer is recorded.

The fix I want is to treat only producers that actually carry the key as evidence, and to let a hit stick once reported. I considered skipping null values from `get` and keeping the overwrite. That still lets a later explicit "false" clear an earlier "true", and the question callers ask is whether anything served the data from cache, not what the last cache said. `containsKey` is the honest test: a producer that never looked at a cache has no opinion. The first producer reporting "true" is the one closest to the caller, so I record its name only once and later reports keep it.

Callers also want to know which tier served the data, and whether the answer means anything. I add a read-only accessor for the hit producer's name and another for whether any producer reported the key at all. If `requiresExtraMap` were ever ignored by the pipeline, or a request never reached a cache, `cacheHit` false would otherwise be indistinguishable from a genuine miss. The producer name is the pipeline's own string. I expose it as is rather than mapping it to my own enum of tiers, because any mapping would hard-code names I would have to keep in step with the library.

Threading is the other weakness. The pipeline calls the listener on its own threads, while the subscriber runs on the class's `executor`. The plugin handler builds a `CacheStateListener` and, probably, reads `cacheHit` inside its `BaseDataSubscriber` callback. The plain field gives no guarantee that write is visible there. I make the fields volatile. I write the producer name before setting `cacheHit`, so a reader that sees the hit also sees its name. `cacheHit` stays a public boolean with the same name, so the handler's read still compiles and means the same thing in the ordinary cases.

A listener instance reused for a second `fetch` would carry the first request's result over, so `fetch` now clears it before handing it to `fetchEncodedImage`. `fetch` accepts a null listener today, and the pipeline tolerates that, so the reset is guarded and a null listener still works. The reset runs on the calling thread before the request starts, so it cannot race with the pipeline's callbacks for that request.

Comments need mending alongside. The file header and the comment above the listener should say that they record which producer served the value. The overwrite comment goes away, since it would now be false. The note on `requiresExtraMap` should mention that without extra maps no producer is recorded either.

A test should pin down the sequence above. Feed "false", "true", then a map without the key, and expect `cacheHit` true, the disk producer's name, and the checked flag set. Then feed only maps without the key and expect all three to stay at their defaults. Feeding two "true" reports should keep the first producer's name. Calling `fetch` twice with one listener should start the second request from a clean state.

@@ -1,8 +1,8 @@
 /*
  * Starts an encoded-bytes fetch of a URI through the Fresco image pipeline and delivers the result
  * to a subscriber on a shared background pool. A request listener passed into the pipeline records
- * whether a producer reported a cached value, and the caller reads that flag once the data
- * arrives.
+ * whether a cache-reading producer reported a cached value and which producer it was, and the
+ * caller reads that state once the data arrives.
  */
 package flutter.plugins.svga.svgaplayer_flutter;
 
@@ -43,29 +43,65 @@
       builder.setRotationOptions(options);
     }
 
+    // A listener reused from an earlier fetch would otherwise carry that request's result over.
+    if (listener != null) {
+      listener.reset();
+    }
+
     // The listener is attached to this single request; the null argument is the caller context.
     DataSource<CloseableReference<PooledByteBuffer>> finalDataSource = Fresco.getImagePipeline().fetchEncodedImage(builder.build(), null, listener);
     finalDataSource.subscribe(subscriber, executor);
     return finalDataSource;
   }
 
-  // Records whether the producer reported a cached value for the request
+  // Records whether a cache-reading producer reported a cached value for the request, and which
+  // producer served it
   public static final class CacheStateListener extends BaseRequestListener {
-    public boolean cacheHit = false;
+    private static final String CACHED_VALUE_FOUND = "cached_value_found";
+
+    // Written on pipeline threads and read on the subscriber's executor thread, hence volatile.
+    public volatile boolean cacheHit = false;
+    private volatile boolean cacheChecked = false;
+    private volatile String hitProducerName = null;
+
+    // Clears the state left by a previous request so one listener can be reused across fetches.
+    void reset() {
+      cacheHit = false;
+      cacheChecked = false;
+      hitProducerName = null;
+    }
+
+    // True once any producer reported whether it found a cached value, hit or miss.
+    public boolean isCacheChecked() {
+      return cacheChecked;
+    }
+
+    // Name of the producer that found the cached value, or null when nothing came from a cache.
+    public String getHitProducerName() {
+      return hitProducerName;
+    }
 
     @Override
     public void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
-      if (extraMap != null) {
-        // Overwritten on each successful producer that supplies an extra map, so the last such
-        // producer decides the flag.
-        cacheHit = "true".equalsIgnoreCase(extraMap.get("cached_value_found"));
+      // Producers that do not read a cache leave the key out of their map; they say nothing about
+      // a hit and must not clear one reported earlier.
+      if (extraMap == null || !extraMap.containsKey(CACHED_VALUE_FOUND)) {
+        return;
+      }
+      cacheChecked = true;
+      if ("true".equalsIgnoreCase(extraMap.get(CACHED_VALUE_FOUND))) {
+        // The first hit comes from the cache closest to the caller, so later reports keep it.
+        if (hitProducerName == null) {
+          hitProducerName = producerName;
+        }
+        cacheHit = true;
       }
     }
 
     @Override
     public boolean requiresExtraMap(String requestId) {
       // Returning true asks the pipeline to supply extra maps; without them cacheHit would stay
-      // false.
+      // false and no producer would be recorded.
       return true;
     }
   }
